The firmware update success popup stays on screen until the user closes it. It only confirms something that has already worked, so some screens would rather show it briefly and let it go away without a tap.

Let a caller optionally give, in the fragment's arguments, a time in milliseconds after which the popup closes by itself, exactly as if the close button had been pressed. Only time with the popup in the foreground should count, and a rotation must not start the wait again. Callers that give no time, or zero or less, must keep today's behaviour.

The popup has two ways out in its own layout: the settings button, which asks `hubListener` to navigate, and the close button, which only dismisses. Nothing in the fragment ends it on a timer, so a caller that wants a short confirmation has to hold on to the fragment and dismiss it from outside. The header comment also says that nothing is saved on cancel or close. That makes this popup a safe candidate for closing unattended, because no user choice is lost when it goes away.

The time belongs in the arguments rather than in a public property like `hubListener`. Android recreates a fragment through its no-argument constructor and restores its arguments, while a plain property falls back to its initial value. A property would therefore work until the first rotation and then leave the popup waiting forever. The argument also leaves the constructor alone, which matters because the launcher creates the fragment with `OtaSuccessDialogFragment()` and configures it in an `apply` block. The key becomes a public constant, so that callers do not have to repeat the string.

The simplest approach would be a single delayed `dismiss()` posted when the dialog is built. I reject it because that callback keeps running when the user switches to another app. The popup could then expire unseen, and `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state. Posting in `onResume` and removing the callback in `onPause` avoids both problems, since the pause comes before the state is saved. It also matches the requirement that only foreground time counts.

Pausing means that I have to keep the time left. `onResume` notes the current `SystemClock.uptimeMillis()`, which is the clock that `Handler` uses for delays, and `onPause` subtracts the time that has passed since then. `onSaveInstanceState` writes the remainder under the same key as the argument, and `onCreate` reads from the saved state if there is one and from the arguments otherwise. One lookup then serves both a first showing and a recreated one.

Take an argument of 5000. Today the value is ignored and the popup stays open until someone closes it. With the change, the popup closes after five seconds in the foreground. If the user rotates the device after 2000 ms, `onPause` leaves 3000, that value is saved, and the new instance posts its callback with a delay of 3000 instead of 5000. If the argument is absent, `getLong` returns 0, neither `onResume` nor `onPause` touches the handler, and the popup waits as it does now.

Zero and negative values both mean that there is no time limit, and this creates one trap. If the pause arrives just as the time runs out, the subtraction can give zero or less, and the popup would then wait for the user after coming back. I keep the remainder at 1 ms or more in that case, so it closes almost at once on the next resume. I also read `arguments` with a safe call in `onCreate`, so a fragment without arguments does not begin to fail at this earlier point.

A button press can race with the callback, because the click and the expiry may both be queued on the main thread. That is harmless, as `DialogFragment` ignores a second `dismiss()` once it has been dismissed. The expiry calls only `dismiss()` and never `hubListener`, so it cannot navigate anywhere. The value has to be a `Long`: `Bundle.getLong` falls back to 0 for an `Int`, which would silently leave the timer off, so the constant's comment should say so.

Tests should use a controllable main looper. They should check that 5000 closes the popup at that time and not before, that a missing, zero or negative value never closes it, and that time spent paused does not count. One more should recreate the fragment after 2000 ms and expect it to close 3000 ms after it resumes.

@@ -4,7 +4,8 @@
  * screen view through OtaSuccessViewModel. The settings button asks hubListener to reset the flow
  * and then to open firmware settings, and the close button only dismisses. Unlike the info popup,
  * nothing is saved on cancel or close. hubListener must be set by the caller for the settings
- * button to navigate.
+ * button to navigate. A caller can also put BUNDLE_PARAM_AUTO_CLOSE_MS in the arguments to have
+ * the dialog dismiss itself after that time in the foreground; otherwise it waits for the user.
  */
 package app.dorvetia
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import com.garrorio.domain.configuration.model.UserToy
@@ -33,6 +37,23 @@
     private val userToy: UserToy by lazy { requireArguments().get("BUNDLE_PARAM_USER_TOY") as UserToy }
     private var binding: FragmentOtaSuccessBinding? = null
     var hubListener: HubFragment.FragmentHolder? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+    // Foreground time left before the dialog closes itself. Zero or less means no time limit.
+    private var autoCloseRemainingMs = 0L
+    private var resumedAtMs = 0L
+
+    companion object {
+        /** Optional Long argument: foreground time in milliseconds after which the dialog closes itself. */
+        const val BUNDLE_PARAM_AUTO_CLOSE_MS = "BUNDLE_PARAM_AUTO_CLOSE_MS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left instead of starting over.
+        autoCloseRemainingMs = (savedInstanceState ?: arguments)?.getLong(BUNDLE_PARAM_AUTO_CLOSE_MS) ?: 0L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentOtaSuccessBinding.inflate(LayoutInflater.from(context))
@@ -65,6 +86,29 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs > 0L) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMs > 0L) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+            // Kept above zero so that a time running out here is not mistaken for no time limit.
+            autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BUNDLE_PARAM_AUTO_CLOSE_MS, autoCloseRemainingMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not kept alive by this fragment.
